When coupons are updated twice in quick succession, the coupon dialog can end up showing the older list. The first update is held back for half a second, but any update arriving inside that half-second loads straight away. The held-back first update then fires afterwards and overwrites the newer page with stale coupons and parameters. The dialog should always settle on the most recent coupons the presenter sent. The web page should be loaded only once for the initial burst, not once per update plus a stale reload.

The view receives coupon lists from the presenter through `updateCoupons(coupons, urlParams)`. On the first call it sets `dialogShown`, creates a `Handler` if needed, makes `loadingView` visible, and posts an anonymous `Runnable` with a 500 ms delay. That runnable captures the `coupons` and `urlParams` of that first call, because both parameters are declared `final` and referenced inside it. Every later call falls into the `else` branch and calls `dialog.loadCoupons(urlParams, coupons)` immediately.

The flaw is that "later" is judged only by `dialogShown`, not by whether the delayed load has actually run yet. A second call made inside the 500 ms window is treated as if the first load were finished, so it loads right away. Then the runnable fires and loads the first call's data on top of it. The page ends up showing the oldest data the presenter sent, which is exactly backwards.

A concrete case: at t = 0 the presenter calls with coupons [1, 2] and params A, and at t = 200 ms it calls again with [3] and params B. Today the web view loads B with [3] at 200 ms, while the loading indicator from the first call is still up. At 500 ms it loads A with [1, 2], and that is what remains on screen. With the fix, the 200 ms call only replaces the pending data. At 500 ms the single delayed load uses B with [3], and nothing loads A at all.

The obvious alternative the code suggests is to cancel the posted runnable on each new call and post a fresh one. That would turn the fixed first-load delay into a debounce, pushing the first load back every time an update arrives. I would rather not change that timing. The other alternative is to drop the delay entirely, but the delay exists on purpose, with its own comment, so I keep it.

My approach keeps the one delayed post, but moves the data it loads out of the closure and into fields. I am adding `pendingCoupons`, `pendingUrlParams` and a `loadPending` flag, plus the runnable itself as a field. The first call stores its arguments as the pending data, sets `loadPending`, shows the loading view and posts the runnable as before. A call that arrives while `loadPending` is true overwrites the pending data and does not touch the web view. A call after the runnable has run still loads immediately, as today.

The runnable clears `loadPending` first, then takes the pending values into locals and nulls the fields, so the presenter's list is not kept alive. It loads only if `dialog` is still non-null. That keeps the existing protection for a `destroy` that happens inside the 500 ms window, and I carry its comment over unchanged into the new location.

Since the runnable no longer reads the method parameters, the `final` modifiers on `updateCoupons`' parameters become unnecessary. I leave the signature alone, because it implements `CouponContract.View` and there is no reason to touch it. The `dialogShown` field keeps its meaning, and its comment stays true: only the first load is delayed.

Threading: the `Handler` is created on the thread of the first call and the runnable runs on that thread's Looper. The presenter probably calls `updateCoupons` from the UI thread. In that case the pending fields are only ever touched from one thread and need no synchronization. If the presenter ever called from a background thread, the existing code would already be wrong, since it touches `loadingView` directly, so I am not introducing a new assumption.

`destroy` needs a small companion change. The new fields hold a reference to the presenter's list and params, so I reset `loadPending` and null both pending fields there. I am deliberately not cancelling the posted runnable. The existing comment explains that a late runnable finds `dialog` null and does nothing, and that remains true: it will now also find the pending fields null and `dialog` null, and skip. Calls after `destroy` are still ignored by the `dialog != null` guard at the top of `updateCoupons`.

The header comment of the class states that later calls load at once. With the fix, that is only true after the delay has passed, so I reword it to describe calls during the delay replacing the pending parameters. I am also re-wrapping the following sentence about the orientation listener, without changing what it says. I document the new flag where it is declared.

Other edge cases. A second call with `urlParams` null is still rejected by the outer guard, so it cannot blank out valid pending params. A second call with a null coupon list but valid params does replace the pending list; that matches today, where such a call would have been loaded immediately. The loading indicator behaves as before: shown on the first call, hidden by `onLoadFinished`. The difference is that it now covers a single load instead of two racing ones. A single update, the common case, behaves exactly as now: one delayed load after 500 ms with that update's data.

A test should pin down several things. One call followed by advancing the Looper 500 ms should produce exactly one `loadCoupons` with that call's data. Two calls 200 ms apart should produce exactly one load, at 500 ms, with the second call's data, and no immediate load at 200 ms. A call made after the runnable has run should load immediately. Finally, `destroy` inside the window followed by advancing the clock should produce no load at all.

@@ -3,9 +3,10 @@
  * updateCoupons and dismissDialog. The web view's callbacks flow back the other way: a close
  * request dismisses the dialog, received coupon ids go to presenter.reportCoupon, and a finished
  * load hides the loading indicator. The first updateCoupons call shows that indicator and defers
- * the web load by 500 ms on a Handler, while later calls load at once. An orientation listener
- * moves and resizes the dialog between a bottom-centred portrait panel and a 375 dp right-hand
- * landscape panel.
+ * the web load by 500 ms on a Handler. Calls that arrive during that delay only replace the
+ * pending parameters, so the deferred load uses the newest ones; calls after it load at once.
+ * An orientation listener moves and resizes the dialog between a bottom-centred portrait panel
+ * and a 375 dp right-hand landscape panel.
  */
 package com.zaltenex.edu.module.coupon.view;
 
@@ -43,6 +44,29 @@
      * is delayed.
      */
     private boolean dialogShown = false;
+    /**
+     * True while the delayed first load has been posted but has not run yet. Updates arriving in
+     * that window only replace the pending parameters, so the delayed load uses the newest ones
+     * and the web view is not loaded again with stale data afterwards.
+     */
+    private boolean loadPending = false;
+    private List<Integer> pendingCoupons;
+    private UrlParamsModel pendingUrlParams;
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            List<Integer> coupons = pendingCoupons;
+            UrlParamsModel urlParams = pendingUrlParams;
+            pendingCoupons = null;
+            pendingUrlParams = null;
+            // destroy may run within the 500 ms delay, so dialog is checked again
+            // before loading.
+            if (dialog != null) {
+                dialog.loadCoupons(urlParams, coupons);
+            }
+        }
+    };
 
     /**
      * @param context      上下文
@@ -67,6 +91,9 @@
         // Dropping the handler does not cancel a pending load; that runnable instead finds dialog
         // null and does nothing.
         handler = null;
+        loadPending = false;
+        pendingCoupons = null;
+        pendingUrlParams = null;
     }
 
     @Override
@@ -94,17 +121,16 @@
                     handler = new Handler();
                 }
                 dialog.loadingView.setVisibility(View.VISIBLE);
+                pendingCoupons = coupons;
+                pendingUrlParams = urlParams;
+                loadPending = true;
                 // 首次加载时延迟刷新优惠券
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // destroy may run within the 500 ms delay, so dialog is checked again
-                        // before loading.
-                        if (dialog != null) {
-                            dialog.loadCoupons(urlParams, coupons);
-                        }
-                    }
-                }, 500);
+                handler.postDelayed(pendingLoadRunnable, 500);
+            } else if (loadPending) {
+                // The delayed first load has not run yet; it will pick up these newer parameters
+                // instead of loading now and then being overwritten by the older ones.
+                pendingCoupons = coupons;
+                pendingUrlParams = urlParams;
             } else {
                 dialog.loadCoupons(urlParams, coupons);
             }
